The product lookup test stores only one product, so it cannot tell request order from stored or alphabetical order. It should cover several stored products requested in a different order, and check that each EPC gets its own id, because a mix-up would show the wrong item.

productsComeBackOnePerRequestedEpcInOrder claims that GetProducts answers in request order, but its data barely tests that. It stores a single product, "E1", and requests "E0", "E1", "E0". The expected list is "E0", "E1", which is also the alphabetical order. A lookup that sorted by EPC, or that put the unknown EPCs first and then the rows as the database returned them, would satisfy these assertions. With one stored row there is also no second row whose id could end up on the wrong EPC.

I store two products, "E1" with id 11 and "E2" with id 12, and request "E0", "E2", "E1", "E0". The expected EPCs become "E0", "E2", "E1". A result sorted by EPC would be "E0", "E1", "E2" and now fails, and so does one that follows insertion order. The ids are checked by position: 0 for "E0", 12 for "E2" and 11 for "E1", so swapped rows fail as well. GetProducts probably reads the stored rows with one query and then arranges them, which is where such a mistake could occur, though I still have to check that.

I extend this test instead of writing a second one, because the new request still includes the repeated unknown EPC and still expects it once, in first place and with id 0. A separate test would repeat those checks with slightly different data. Writing a second JSON object inline would repeat the four keys in an already dense expression, so a small product helper next to session builds one entry from an EPC and an id. The product type stays at 2 and "Towel", since these assertions do not look at it.

The comment above the request has to explain why "E2" comes before "E1", otherwise someone could tidy the list into alphabetical order and lose the point. I keep one assertion per id, in the style of the present checks, so a failure points at the position that is wrong.

@@ -41,6 +41,12 @@
         epcList = epcs
         unknownEpcList = unknown
     }
+
+    /**
+     * One entry of the offline product list. The product type is the same for every entry.
+     */
+    private fun product(epc: String, id: Int) = JSONObject()
+        .put("epc", epc).put("id", id).put("producttypeid", 2).put("producttypename", "Towel")
 
     @Test
     fun upgradeFromAnOlderVersionKeepsRowsAndAddsTheLaterSchema() {
@@ -91,14 +97,16 @@
 
     @Test
     fun productsComeBackOnePerRequestedEpcInOrder() {
-        db.InsertOfflineProducts(JSONObject().put("products", JSONArray().put(
-            JSONObject().put("epc", "E1").put("id", 11).put("producttypeid", 2).put("producttypename", "Towel"))))
+        db.InsertOfflineProducts(JSONObject().put("products", JSONArray()
+            .put(product("E1", 11)).put(product("E2", 12))))
 
-        // "E0" is unknown and requested twice. The expected result holds one entry per distinct
-        // EPC in first-request order, and the unknown one has id 0.
-        val products = db.GetProducts(listOf("E0", "E1", "E0"))
-        assertEquals(listOf("E0", "E1"), products.map { it.epc })
-        assertEquals(11, products[1].id)
+        // "E0" is unknown and requested twice. "E2" is requested before "E1", against both stored
+        // and alphabetical order. The expected result holds one entry per distinct EPC in
+        // first-request order, each with its own id, and the unknown one has id 0.
+        val products = db.GetProducts(listOf("E0", "E2", "E1", "E0"))
+        assertEquals(listOf("E0", "E2", "E1"), products.map { it.epc })
+        assertEquals(12, products[1].id)
+        assertEquals(11, products[2].id)
         assertEquals(0, products[0].id)
     }
 
